Looking up XP for a particular player currently means installing that player's settings into the class's static tables and then reading them back. Every lookup rebuilds both active tables and leaves the last player's profile behind for everyone else. It also makes a simple read depend on a global write that must happen first. We want a way to ask what a mob kill or ore break is worth under a given settings object, with results identical to today's, and without changing the shared state. Existing calls and their results must stay exactly as they are.

Today the class keeps two layers of static state. The base tables are filled once in the static block. The active tables, together with activeProfile, are rebuilt whenever applyProfile runs. setSettings stores the settings and calls applyProfile with that settings' current profile. For CUSTOM this goes through applyCustomValues; for anything else it multiplies every base entry. getMobXP and getOreXP only read the active tables, plus activeProfile for the fallback on unlisted mobs.

The event code calls setSettings with a player's stored settings and then getMobXP or getOreXP for that player. That pairing is the only way to get a per-player answer. Each kill or ore break therefore clears and refills a table of several dozen mob entries and one of eleven ores. Afterwards the tables describe whichever player acted last, and any other reader of getActiveMobXPMap or getActiveProfile sees that player's configuration. The cause is structural: the value for an entry is only ever computed inside the loops that fill the active maps, so no code path computes it on its own.

What I want is a settings-aware variant of each lookup: getMobXP and getOreXP overloads that take a ModSettings and compute the single value directly from the base tables and that settings object. They touch none of activeMobXP, activeOreXP, activeProfile or currentSettings. Overloads keep the existing names, so anyone reading the API finds them next to the calls they replace. The one-argument forms stay untouched for existing callers and tests, and the event code can move over later. I considered keeping one static table per profile, but CUSTOM depends on each player's own override maps, so no fixed set of tables covers it.

The main risk is drift: a second computation path that disagrees with the table-filling path in some corner. To avoid that, I pull the per-entry rules out of the loops into small private helpers and have both paths call them. scale does the Math.round of base times multiplier. scaledDefault does the same for DEFAULT_MOB_XP under a given profile. customMobXP converts a mob type to its registry identifier string and returns the override or the unscaled base. customOreXP does the same keyed by the ORE_* string. applyProfile's multiplier loops call scale. applyCustomValues calls the two custom helpers. The one-argument getMobXP and getDefaultMobXP call scaledDefault with activeProfile. After that, there is only one place that defines each rule.

Rounding moves unchanged. Math.round(entry.getValue() * multiplier) and scale(entry.getValue(), multiplier) both unbox the Long, multiply by the double and round halves up. So base 5 at 1.5 is still 7.5 and then 8, and base 1 below 0.5 is still 0. The comment about this moves onto scale, and the loop comment points to it so it stays true.

There is one subtlety in applyCustomValues. Today it puts customMob.get(idStr) straight into the map, so an override stored as null becomes a null entry, and only a later getMobXP fails on unboxing. If the custom helpers returned a primitive long, that failure would move into applyProfile and setSettings would start throwing. So the helpers return Long and use plain if/else. Unboxing then happens only where the new overloads return a long, which matches where the old path fails.

The mob overload follows what the old pair did. A type missing from BASE_MOB_XP falls back to the scaled default under the settings' profile, even under CUSTOM. That matches the old path, where applyProfile records CUSTOM as activeProfile and applyCustomValues only visits base entries, so a custom entry for an unlisted id has no effect. A listed type under CUSTOM goes through customMobXP. Every other profile goes through scale with that profile's multiplier. Zero entries stay zero either way, and they still count as listed, so they never reach the default.

Equivalence for CUSTOM needs care. The old path only takes the custom branch when currentSettings is non-null, but setSettings always sets it before applying the profile. So "setSettings(settings) then read" always means "custom values when the profile is CUSTOM". The overload therefore checks only the profile, and it needs the settings to be non-null, just as setSettings already does. I state that in its documentation rather than adding a guard.

The ore overload runs getOreId first. It returns 0 for a block that is not an ore, and also for an id missing from BASE_ORE_XP, which mirrors getOreXP's two zero cases. Otherwise it applies the same CUSTOM-or-multiplier choice through customOreXP or scale. I read the base value with a conditional whose branches are null and a Long, so nothing is unboxed before the null check. One small difference is acceptable: for a non-ore block the overload returns 0 before it ever reads the settings.

Example one: a diamond ore under MEDIUM. Today, setSettings with a MEDIUM settings object rebuilds both tables, and getOreXP returns 38; the existing test already expects 38 for a diamond ore under MEDIUM. With the new overload, getOreId gives ORE_DIAMOND, the base is 50, and scale with MEDIUM's multiplier gives the same 38. The active tables keep whatever they held before.

Example two: two players in a row. Player A uses CUSTOM with ORE_DIAMOND overridden to 7, and player B uses MEDIUM. Today A's lookup leaves activeOreXP holding 7 for diamond and activeProfile at CUSTOM until B's lookup replaces them with 38 and MEDIUM. With the overloads, A's call returns 7 and B's returns 38, and neither changes anything. For a mob, the type at field_6137 has base 12 and no override. Under CUSTOM both paths give 12, because an entry without an override keeps its unscaled base value.

No public name changes. Both map views, getActiveProfile, getDefaultMobXP, getOreDisplayName and reset behave as before, and reset still clears currentSettings and applies EASY. The header comment says all state is static and shared by every caller. That stays true of the state, but I add a sentence saying the settings-taking lookups read only the base tables and the given settings. The custom-mob comment about unlisted ids being ignored stays next to the loop, and the comment about keeping the unscaled base moves onto customMobXP.

Tests should pin the equivalence directly. For each profile, and for CUSTOM with a couple of overrides including a zero, compare the settings-taking lookup against setSettings followed by the one-argument lookup, over every key in the base tables. Then add an unlisted mob and a non-ore block such as stone, which should give the scaled default and 0. Another test should call the new overloads after reset and assert that getActiveProfile is still EASY and that getActiveOreXPMap is unchanged, which is the point of the change.

@@ -5,6 +5,8 @@
  * every base value by the profile's multiplier or, for CUSTOM with settings present, takes
  * per-entry overrides. getMobXP and getOreXP read only the active tables, and getOreId maps a
  * block state to an ore key first. All of this state is static and shared by every caller.
+ * The overloads of getMobXP and getOreXP that take a ModSettings read only the base tables and
+ * the given settings, so one player's XP can be worked out without rebuilding the shared tables.
  */
 package com.pb.skills.data;
 
@@ -194,15 +196,14 @@
             // Apply multiplier to mob XP
             activeMobXP.clear();
             for (Map.Entry<class_1299<?>, Long> entry : BASE_MOB_XP.entrySet()) {
-                // Math.round rounds halves up: base 5 with a multiplier of 1.5 gives 7.5 and then
-                // 8, while base 1 with any multiplier below 0.5 yields 0.
-                activeMobXP.put(entry.getKey(), Math.round(entry.getValue() * multiplier));
+                // Rounding follows scale, the same rule the settings-taking lookups use.
+                activeMobXP.put(entry.getKey(), scale(entry.getValue(), multiplier));
             }
 
             // Apply multiplier to ore XP
             activeOreXP.clear();
             for (Map.Entry<String, Long> entry : BASE_ORE_XP.entrySet()) {
-                activeOreXP.put(entry.getKey(), Math.round(entry.getValue() * multiplier));
+                activeOreXP.put(entry.getKey(), scale(entry.getValue(), multiplier));
             }
         }
     }
@@ -220,31 +221,16 @@
         // Apply custom mob XP
         activeMobXP.clear();
         for (Map.Entry<class_1299<?>, Long> entry : BASE_MOB_XP.entrySet()) {
-            // The custom mob map is keyed by the string form of this identifier, so each base type
-            // is converted to that string before the lookup.
-            class_2960 id = class_7923.field_41177.method_10221(entry.getKey());
-            String idStr = id.toString();
-
             // Only mobs in the base table are visited, so custom entries for other ids are ignored
             // and unlisted mobs still get the scaled default.
-            if (customMob.containsKey(idStr)) {
-                activeMobXP.put(entry.getKey(), customMob.get(idStr));
-            } else {
-                // Mobs without an override keep their unscaled base value, not a multiplied one.
-                activeMobXP.put(entry.getKey(), entry.getValue());
-            }
+            activeMobXP.put(entry.getKey(), customMobXP(entry.getKey(), entry.getValue(), customMob));
         }
 
         // Apply custom ore XP
         activeOreXP.clear();
         for (Map.Entry<String, Long> entry : BASE_ORE_XP.entrySet()) {
-            // Ore overrides use the ORE_* keys directly under the same rule: only base keys are
-            // considered, and missing ones keep the base value.
-            if (customOre.containsKey(entry.getKey())) {
-                activeOreXP.put(entry.getKey(), customOre.get(entry.getKey()));
-            } else {
-                activeOreXP.put(entry.getKey(), entry.getValue());
-            }
+            // Only base ore keys are considered here as well.
+            activeOreXP.put(entry.getKey(), customOreXP(entry.getKey(), entry.getValue(), customOre));
         }
     }
 
@@ -255,7 +241,25 @@
     public static long getMobXP(class_1299<?> type) {
         // Listed types, including those set to 0, return their active value; with a multiplier of
         // 1.0, an unlisted type returns 8.
-        return activeMobXP.getOrDefault(type, Math.round(DEFAULT_MOB_XP * activeProfile.getMultiplier()));
+        return activeMobXP.getOrDefault(type, scaledDefault(activeProfile));
+    }
+
+    /**
+     * Get the XP a mob type is worth under the given settings, without touching the shared
+     * active tables or the active profile. Gives the same value that setSettings(settings)
+     * followed by getMobXP(type) would; settings must not be null.
+     */
+    public static long getMobXP(class_1299<?> type, ModSettings settings) {
+        ModSettings.GameProfile profile = settings.getCurrentProfile();
+        Long base = BASE_MOB_XP.get(type);
+        if (base == null) {
+            // Unlisted types ignore custom entries here too and take the scaled default.
+            return scaledDefault(profile);
+        }
+        if (profile == ModSettings.GameProfile.CUSTOM) {
+            return customMobXP(type, base, settings.getCustomMobXPMap());
+        }
+        return scale(base, profile.getMultiplier());
     }
 
     /**
@@ -270,6 +274,64 @@
             return 0;
         }
         return activeOreXP.getOrDefault(oreId, 0L);
+    }
+
+    /**
+     * Get the XP an ore is worth under the given settings, without touching the shared active
+     * tables. Gives the same value that setSettings(settings) followed by getOreXP(state) would;
+     * settings must not be null.
+     */
+    public static long getOreXP(class_2680 state, ModSettings settings) {
+        String oreId = getOreId(state);
+        Long base = oreId == null ? null : BASE_ORE_XP.get(oreId);
+        if (base == null) {
+            return 0;
+        }
+        ModSettings.GameProfile profile = settings.getCurrentProfile();
+        if (profile == ModSettings.GameProfile.CUSTOM) {
+            return customOreXP(oreId, base, settings.getCustomOreXPMap());
+        }
+        return scale(base, profile.getMultiplier());
+    }
+
+    /**
+     * Scale a base value by a profile multiplier. Math.round rounds halves up: base 5 with a
+     * multiplier of 1.5 gives 7.5 and then 8, while base 1 with any multiplier below 0.5 yields 0.
+     */
+    private static long scale(long base, double multiplier) {
+        return Math.round(base * multiplier);
+    }
+
+    /**
+     * Fallback for unlisted mob types under the given profile.
+     */
+    private static long scaledDefault(ModSettings.GameProfile profile) {
+        return Math.round(DEFAULT_MOB_XP * profile.getMultiplier());
+    }
+
+    /**
+     * Custom value for a listed mob type. The custom mob map is keyed by the string form of the
+     * registry identifier, and a mob without an override keeps its unscaled base value, not a
+     * multiplied one.
+     */
+    private static Long customMobXP(class_1299<?> type, Long base, Map<String, Long> customMob) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        String idStr = id.toString();
+        if (customMob.containsKey(idStr)) {
+            return customMob.get(idStr);
+        }
+        return base;
+    }
+
+    /**
+     * Custom value for an ore, keyed directly by its ORE_* string; a missing key keeps the base
+     * value.
+     */
+    private static Long customOreXP(String oreId, Long base, Map<String, Long> customOre) {
+        if (customOre.containsKey(oreId)) {
+            return customOre.get(oreId);
+        }
+        return base;
     }
 
     /**
@@ -367,7 +429,7 @@
      */
     public static long getDefaultMobXP() {
         // The same fallback getMobXP uses; for example, 8 under a multiplier of 0.5 gives 4.
-        return Math.round(DEFAULT_MOB_XP * activeProfile.getMultiplier());
+        return scaledDefault(activeProfile);
     }
 
     /**
